The exercise map tests count the parts of a map but hardly look at where the levels end up. Only the last level of a six-level map is located. A short map closed by its tail and a longer one continued by a body can have the same number of parts, so a level drawn on the wrong part can go unnoticed. The refresh test also never confirms that the level's number was hidden beforehand. The tests should pin every level to its part, including around the point where the head is full, and show that the refresh itself reveals the number.

The two-level case builds a map and asserts one thing, that it has two children. Its comment promises more: the head holds both levels and the tail follows. Nothing checks that promise, because the returned group is used for its child count and then dropped.

The count is a weak witness here. The six-level comment gives the arithmetic: the head takes three levels and the rest go to bodies of two nodes each, rounded up. By that rule four levels leave one over, which needs one body, so the map is a head and a body: two children. Two levels give a head and a tail: also two children. The number 2 describes both maps, so the check cannot say which one was built.

The six-level case goes further, but only for s6. It finds that node and asserts that its parent is child 0. The comment beside it says the head is the last child, yet no assertion covers that. If s4 landed on the head, or s3 on the first body, the count would still be 3, s6 could still sit on child 0, and the test would pass.

The refresh test has a related gap. It loads a map in which s1 has status 1, updates s1 to status 3, and asserts that the number is visible. It never asserts that the number was hidden after the load. Had the number been showing from the start, the final check would pass even if the refresh did nothing to that node. The comment also says s2 has no node, and that is taken on trust.

The common cure is to state, for each map, which child every level sits on. I want this as one small helper that takes the group and a list of child indexes, one per level in order. Six levels then read as 2, 2, 2, 1, 1, 0: three on the head, two on the lower body, one on the upper. That line is close to a picture of the map, and a wrong placement fails with the level's id in the message.

I considered repeating the existing parent comparison for each level instead. It would work, but six maps' worth of lookups and getParent calls would bury the rule being tested. I also considered comparing the kind of each part, for example by its height or background. That would tie the test to how the builder sizes and paints a part, which I would have to check first, whereas the parent relation is already what the s6 assertion relies on.

The helper should also look up the level just past the end of the list and expect nothing. Without that, a caller could leave a level out and the check would quietly cover less than the map holds. It also settles the s2 question in the refresh test, because a one-level expectation then requires s2 to be absent.

Take the two-level map as an example. Under the present lines the only comparison is 2 against getChildCount. Under the new lines the count stays, s1 and s2 must both have child 1 as their parent, and s3 must have no node. Since both levels are accounted for on child 1, child 0 carries no level, as a tail should. If s2 were put on a body at child 0, the count would still be 2, but the placement check would report 0 where it expects 1.

Now the four-level map, which no present line builds. It should again have two children, but with indexes 1, 1, 1, 0, because s4 is the first level the head cannot hold. Next to the two-level case this shows why the count alone is not enough. Five levels fill that same body, giving 1, 1, 1, 0, 0 and still two children, so a second body that starts too early would show up as a third child.

Three levels is the boundary on the other side: the head is exactly full and nothing is left for a body. The rule is that the tail closes a map only its head fills, so I expect two children with every level on child 1. This is the case most likely to go wrong with an off-by-one comparison. The tail sitting above the head follows from the comment that each new part goes on top; I take that to hold for the tail as well, and it is probably the same insertion in the builder.

One limit remains. An empty body wrongly added in place of the tail would still give two children with no level on the upper one. The new checks prove that the upper part carries no level, not that it is drawn from the tail's picture. I accept that, since telling them apart needs knowledge of how the builder renders a part.

The build helper has to change slightly. Today it takes an optional view, and only a caller that passes its own can look up nodes through it. The levels are descendants of the returned group, as the s6 parent check already shows, so the lookup can start there. The extra parameter then has no purpose, and every map built by the helper can be inspected in the same way. It is a private method of the test class, so its callers are all in this class and no other code is affected.

For the numbers, the six-level test can also cover the passed levels. The helper gives s1 to s5 status 3 with one star, so each should show its own number, while the present lines check only that s6 reads 6 and is invisible. Reading 1 to 5 off visible nodes makes the invisible s6 a real contrast. Without them, a builder that hid every number would satisfy this test.

In the refresh test I assert the state before the update: two parts, s1 on the lower one, no node for s2, and the number invisible. The s6 case already expects a status 1 level without stars to hide its number, so this asks for nothing new. After the update the existing visible check stays, the number must read 1, and the placement and part count must be as before. That pins down both halves of the test's promise: s2 is passed over, and s1 changes because of the refresh.

@@ -2,13 +2,15 @@
  * Checks the exercise map against a small map file drawn 750 wide. ExerciseMapParser turns the
  * text into a JsonMap scaled to a 375 wide screen, and ExerciseMapBuilder lays levels out on a
  * JsonMapView from a map.json written into a temporary folder. The build helper makes a run of
- * levels in which every level but the last is passed, so the number of parts and the place of the
- * last level can be checked. The levels helper feeds a hand-written level list for the refresh
- * case, and the two guide views are checked only by their layout margins.
+ * levels in which every level but the last is passed, and assertPartsOfLevels checks which part
+ * each of them sits on, since the number of parts alone does not tell a tail from a body. The
+ * levels helper feeds a hand-written level list for the refresh case, and the two guide views are
+ * checked only by their layout margins.
  */
 package com.cyvorio.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -113,23 +115,48 @@
         Files.write(new File(dir, "map.json").toPath(), MAP.getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Two levels: the head holds them both and the tail follows.
-        assertEquals(2, build(activity, dir, 2, null).getChildCount());
+        // Two levels: the head holds them both and the tail follows, on top of the head and
+        // without a level of its own.
+        ViewGroup headOnly = build(activity, dir, 2);
+        assertEquals(2, headOnly.getChildCount());
+        assertPartsOfLevels(headOnly, 1, 1);
+
+        // Three levels: the head's last node is taken as well, and the tail still follows.
+        ViewGroup headFilled = build(activity, dir, 3);
+        assertEquals(2, headFilled.getChildCount());
+        assertPartsOfLevels(headFilled, 1, 1, 1);
+
+        // Four levels: one more than the head holds, so a body follows in place of the tail. That
+        // makes two parts again, and only the place of s4 tells this map from the ones above.
+        ViewGroup bodyBegun = build(activity, dir, 4);
+        assertEquals(2, bodyBegun.getChildCount());
+        assertPartsOfLevels(bodyBegun, 1, 1, 1, 0);
+
+        // Five levels: the body's second node is taken, and no second body is begun.
+        ViewGroup bodyFilled = build(activity, dir, 5);
+        assertEquals(2, bodyFilled.getChildCount());
+        assertPartsOfLevels(bodyFilled, 1, 1, 1, 0, 0);
 
         // Six levels: the head's three, then the body twice (two and one).
-        JsonMapView map = new JsonMapView(activity, null);
-        ViewGroup parts = build(activity, dir, 6, map);
+        ViewGroup parts = build(activity, dir, 6);
         // With 6 levels the head takes 3, which leaves 3 for bodies of two nodes each: ceil(3 / 2)
         // = 2 bodies, and with the head that makes 3 children and no tail.
         assertEquals(3, parts.getChildCount());
         // Each new part goes on top, so the head is the last child and the last body the first.
-        View lastLevel = map.findViewWithTag(ExerciseMapBuilder.buildLevelTag("s6"));
+        assertPartsOfLevels(parts, 2, 2, 2, 1, 1, 0);
+        View lastLevel = parts.findViewWithTag(ExerciseMapBuilder.buildLevelTag("s6"));
         assertEquals(parts.getChildAt(0), lastLevel.getParent());
         // The number shown is the level's place in the list, so s6 reads "6" even though it sits
         // on the second body.
         assertEquals("6", ExerciseScreens.text(lastLevel, R.id.iv_mission_level_count));
         // Level 6 is locked: no number shows.
         assertEquals(View.INVISIBLE, lastLevel.findViewById(R.id.iv_mission_level_count).getVisibility());
+        // Levels 1 to 5 are passed: each shows its own number, on the head and on the body alike.
+        for (int i = 1; i < 6; i++) {
+            View passed = parts.findViewWithTag(ExerciseMapBuilder.buildLevelTag("s" + i));
+            assertEquals(String.valueOf(i), ExerciseScreens.text(passed, R.id.iv_mission_level_count));
+            assertEquals(View.VISIBLE, passed.findViewById(R.id.iv_mission_level_count).getVisibility());
+        }
     }
 
     @Test
@@ -143,6 +170,13 @@
                 .setMapInfo(levels("{\"courseSectionId\":\"s1\",\"status\":1,\"star\":0}"));
         // The map is built for one level only, so only s1 has a node.
         assertEquals(true, builder.loadMap());
+        // s1 is on the head, the tail is above it, and there is no node for s2.
+        ViewGroup parts = map.findViewById(R.id.ll_json_map);
+        assertEquals(2, parts.getChildCount());
+        assertPartsOfLevels(parts, 1);
+        // s1 is not passed yet and hides its number, so only the refresh can make it show.
+        assertEquals(View.INVISIBLE, map.findViewWithTag(ExerciseMapBuilder.buildLevelTag("s1"))
+                .findViewById(R.id.iv_mission_level_count).getVisibility());
 
         // s2 has no node to refresh. The update must pass over it without failing and still redraw
         // s1 with its new status.
@@ -150,6 +184,11 @@
         // Level 1, now passed, shows its number.
         assertEquals(View.VISIBLE, map.findViewWithTag(ExerciseMapBuilder.buildLevelTag("s1"))
                 .findViewById(R.id.iv_mission_level_count).getVisibility());
+        View refreshed = map.findViewWithTag(ExerciseMapBuilder.buildLevelTag("s1"));
+        assertEquals("1", ExerciseScreens.text(refreshed, R.id.iv_mission_level_count));
+        // The map keeps its parts, and s2 still has no node on any of them.
+        assertEquals(2, parts.getChildCount());
+        assertPartsOfLevels(parts, 1);
     }
 
     @Test
@@ -177,11 +216,27 @@
     }
 
     /**
-     * Builds the map for levels s1..sN and returns its ll_json_map group. A caller that passes its
-     * own view can then look up level nodes by tag in it.
-     */
-    private static ViewGroup build(Activity activity, File dir, int levels, JsonMapView view) throws Exception {
-        JsonMapView map = view != null ? view : new JsonMapView(activity, null);
+     * Checks the part every level sits on. For s1, s2 and so on, expected holds the index of that
+     * part among the map's children, where 0 is the part on top. The level after the last one
+     * given must have no node, so a level left out of expected fails the check.
+     */
+    private static void assertPartsOfLevels(ViewGroup parts, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String id = "s" + (i + 1);
+            View level = parts.findViewWithTag(ExerciseMapBuilder.buildLevelTag(id));
+            assertNotNull("no node for level " + id, level);
+            assertEquals("part of level " + id, expected[i], parts.indexOfChild((View) level.getParent()));
+        }
+        View next = parts.findViewWithTag(ExerciseMapBuilder.buildLevelTag("s" + (expected.length + 1)));
+        assertNull(next);
+    }
+
+    /**
+     * Builds the map for levels s1..sN in a view of its own and returns its ll_json_map group, in
+     * which the level nodes can be looked up by tag.
+     */
+    private static ViewGroup build(Activity activity, File dir, int levels) throws Exception {
+        JsonMapView map = new JsonMapView(activity, null);
         JSONArray list = new JSONArray();
         for (int i = 1; i <= levels; i++) {
             // Every level before the last gets status 3 with one star and the last gets status 1
